Volumes can be read from a JSON answer that was fetched elsewhere, because toVolumes takes any JSON element. Storages and appliance templates cannot: their reading rules are locked inside the calls that fetch them, so code that already holds such an answer must request it again or copy the rules. Those rules are also repeated for each list, and the flag defaults are written in two different styles. Make storage and template answers readable from JSON already in hand, and state the shared rules once. Existing calls must keep their signatures, requests, results, defaults and ordering.

The header comment says that getStorageContent hands its raw answer to toVolumes, which also accepts a JSON element fetched elsewhere. That split between fetching and reading is useful, but only volumes have it. In getStorages and getAplTemplates the api.get call is the first term of the expression that filters and converts the answer. A caller that already has the JSON therefore has no way to reach the conversion.

The need is not hypothetical for volumes: ProxmoxApi2.kt calls StorageApi.toVolumes on JSON it already holds, and the same file calls StorageApi.getStorages with a client and a node. It is probably only a matter of time before a storage or template answer arrives by another route as well. I want all three lists to offer the same two entry points, one that fetches and one that only reads.

The second weakness is repetition. All three lists start with a cast to JsonArray, orEmpty, filterIsInstance<JsonObject>() and a mapNotNull that returns null when the key field is missing. Only the key differs: storage, template or volid. If I simply cut two more reader functions out of the getters, this rule would still exist in three copies, and a later correction could easily miss one of them.

So I put the rule into a private keyedObjects(answer, key), which returns pairs of the key's text and the object it came from. Returning the key together with the object matters, because each reader needs the key as a non-null String for its storage, template or volumeId property. With the pair, the reader destructures it in the map lambda and needs no second lookup or null check.

I also consider a helper that takes the conversion as a lambda and returns the finished objects. It would work, but it hides the construction of each object one level deeper and would force the field blocks to be indented differently. A list of pairs leaves the ordinary collection chain in place, so toStorages and toTemplates can still sort at the end, and toVolumes can still leave the server's order alone.

The new readers are toStorages(node, answer) and toTemplates(answer). toStorages needs the node name because every StorageInfo gets it assigned from the caller and not from the entry. toTemplates does not, since the template block starts with the template name and takes its section and os from the object. Both carry @JvmStatic, as toVolumes does, so the three readers can be called in the same way.

The getters become one-line delegations with the same paths and the same emptyMap() argument. Their signatures do not change, so StorageScanCoroutine.kt, which calls getStorages(client, node) inside runCatching, needs nothing new. The request is still made inside getStorages, so a failure of api.get still surfaces from that call, which is where that caller expects it.

Flags are the next thing that is easy to misread. enabled is computed as o.long("enabled") != 0L, which is true when the field is absent, because null is not equal to 0L. active, shared and protected substitute 0 first, so an absent field gives false. The difference is intended, as the comments say, but it rests on a small variation in the expression. A flag helper with a required absent argument puts the default into words at each use.

As an example, take a storage answer holding the object {"storage":"local","content":"images, iso,"}, the number 7, and the object {"type":"dir"}. Today filterIsInstance drops the 7, and the early return drops the object without a storage name. The remaining entry gets contents [images, iso], enabled true, active false and shared false. With the new lines keyedObjects yields the single pair of "local" and its object. flag then returns true for enabled, because absent is true there, and false for active and shared. If that entry also carried "enabled":0, both forms would give false.

The primitive answers need more care. The cast to JsonPrimitive followed by content appears in readStorageFile, getAplInfo and pullOciRegistry, so I give it one home in primitiveText. JSON null is itself a JsonPrimitive whose content is the text "null". readStorageFile filters that text out, while the two posts return it as it is. For a JSON null answer readStorageFile therefore gives null and getAplInfo gives the string "null", and both must stay so.

For that reason primitiveText does not filter, and readStorageFile keeps its own takeUnless. Moving the filter into the helper would look tidier, but it would change what the two posts return, and callers may compare that text. The helper's comment states the "null" case so that nobody assumes it is handled there. Its parameter is nullable, which costs nothing because the safe cast already turns a null reference into null.

Comments have to move with the code. The header describes only the volume path, so it must now name all three readers. The notes about skipped entries and sorting sit inside the lambdas today. I move them into the documentation of toStorages, toTemplates and toVolumes, because they are now promises to callers who bring their own JSON. toVolumes keeps its parameter name node, since a Kotlin caller may pass it by name.

A test should give each reader a JSON object instead of an array and expect an empty list. It should then pass an array mixing a number, an object without the key and a valid object, and expect exactly one result. For storages it should pin enabled, active and shared with the fields absent, at 0 and at 1, and check that "b" sorts after "A". For volumes it should check that the input order survives. With a fake client, getStorages and toStorages should agree on the same answer, and a JSON null reply should give null from readStorageFile but "null" from the posts.

@@ -1,8 +1,9 @@
 /*
  * Turns storage answers from the server into app objects. Every call goes through the given
  * client. List answers keep only their JSON objects, drop entries that lack their key field, and
- * fill defaults for missing fields. getStorageContent hands its raw answer to toVolumes, which
- * also accepts any JSON element fetched elsewhere. The download and pull posts return the
+ * fill defaults for missing fields. getStorages, getStorageContent and getAplTemplates hand their
+ * raw answers to toStorages, toVolumes and toTemplates, which also accept any JSON element
+ * fetched elsewhere. The download and pull posts return the
  * primitive answer text, or null for any other shape. referencePattern checks an image reference
  * made of an optional host with port, a repository path and a tag.
  */
@@ -21,12 +22,17 @@
 
     /** The storages of a node, with their content types and usage. */
     suspend fun getStorages(api: ProxmoxClient, node: String): List<StorageInfo> =
-        (api.get("/nodes/$node/storage", emptyMap()) as? JsonArray).orEmpty()
-            .filterIsInstance<JsonObject>()
-            .mapNotNull { o ->
-                val storage = o.str("storage") ?: return@mapNotNull null
-                // Entries without a storage name were skipped above, and the list ends up sorted
-                // by name, ignoring case.
+        toStorages(node, api.get("/nodes/$node/storage", emptyMap()))
+
+    /**
+     * The storages in a storage list answer of [node], whether [answer] was fetched here or
+     * elsewhere. Entries without a storage name are skipped, and the list is sorted by name,
+     * ignoring case.
+     */
+    @JvmStatic
+    fun toStorages(node: String, answer: JsonElement): List<StorageInfo> =
+        keyedObjects(answer, "storage")
+            .map { (storage, o) ->
                 StorageInfo().apply {
                     this.node = node
                     this.storage = storage
@@ -34,10 +40,10 @@
                     // Splits, trims and drops blanks, so "images, iso," becomes [images, iso] and
                     // an absent field becomes an empty list.
                     contents = (o.str("content") ?: "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
-                    enabled = o.long("enabled") != 0L      // absent => enabled
-                    // Unlike enabled, an absent active or shared flag counts as false.
-                    active = (o.long("active") ?: 0) != 0L
-                    shared = (o.long("shared") ?: 0) != 0L
+                    // Only enabled defaults to true; an absent active or shared flag counts as false.
+                    enabled = o.flag("enabled", absent = true)
+                    active = o.flag("active", absent = false)
+                    shared = o.flag("shared", absent = false)
                     // Missing sizes read as 0, so used/total needs a zero check before dividing.
                     total = o.long("total") ?: 0
                     used = o.long("used") ?: 0
@@ -52,17 +58,21 @@
 
     /** The primitive answer for one volume on a storage; null when there is none or it is JSON null. */
     suspend fun readStorageFile(api: ProxmoxClient, node: String, storage: String, file: String): String? =
-        (api.get("/nodes/$node/storage/$storage/content/$file") as? JsonPrimitive)
-            ?.content?.takeUnless { it == "null" }
+        primitiveText(api.get("/nodes/$node/storage/$storage/content/$file"))?.takeUnless { it == "null" }
 
     /** `GET /nodes/{node}/aplinfo` — the appliance templates offered for download on a node. */
     suspend fun getAplTemplates(api: ProxmoxClient, node: String): List<AplTemplate> =
-        (api.get("/nodes/$node/aplinfo", emptyMap()) as? JsonArray).orEmpty()
-            .filterIsInstance<JsonObject>()
-            .mapNotNull { o ->
-                val template = o.str("template") ?: return@mapNotNull null
-                // Entries lacking a template name are dropped, and the result is sorted by
-                // section, then by template.
+        toTemplates(api.get("/nodes/$node/aplinfo", emptyMap()))
+
+    /**
+     * The appliance templates in an aplinfo answer, whether [answer] was fetched here or
+     * elsewhere. Entries without a template name are skipped, and the list is sorted by section,
+     * then by template.
+     */
+    @JvmStatic
+    fun toTemplates(answer: JsonElement): List<AplTemplate> =
+        keyedObjects(answer, "template")
+            .map { (template, o) ->
                 AplTemplate().apply {
                     this.template = template
                     section = o.str("section") ?: ""
@@ -77,7 +87,7 @@
 
     /** `POST /nodes/{node}/aplinfo` — downloads [template] onto [storage]; returns the response text. */
     suspend fun getAplInfo(api: ProxmoxClient, node: String, storage: String, template: String): String? =
-        (api.post("/nodes/$node/aplinfo", mapOf("storage" to storage, "template" to template)) as? JsonPrimitive)?.content
+        primitiveText(api.post("/nodes/$node/aplinfo", mapOf("storage" to storage, "template" to template)))
 
     /** Pulls an OCI registry image onto a storage; returns the response text. */
     suspend fun pullOciRegistry(api: ProxmoxClient, node: String, storage: String, reference: String, filename: String?): String? {
@@ -88,18 +98,37 @@
             if (!filename.isNullOrBlank()) put("filename", filename.trim())
         }
         // Any answer that is not a JSON primitive yields null.
-        return (api.post("/nodes/$node/storage/$storage/oci-registry-pull", params) as? JsonPrimitive)?.content
+        return primitiveText(api.post("/nodes/$node/storage/$storage/oci-registry-pull", params))
     }
 
     /* ── Internals ─────────────────────────────────────────────────── */
 
+    /**
+     * The objects of a list answer, each paired with the text of its [key] field, in the server's
+     * order. Elements that are not JSON objects and objects without [key] are dropped, and an
+     * answer that is not an array gives an empty list.
+     */
+    private fun keyedObjects(answer: JsonElement, key: String): List<Pair<String, JsonObject>> =
+        (answer as? JsonArray).orEmpty()
+            .filterIsInstance<JsonObject>()
+            .mapNotNull { o -> o.str(key)?.let { it to o } }
+
+    /** The text of a primitive answer, or null for any other shape; JSON null reads as "null". */
+    private fun primitiveText(answer: JsonElement?): String? =
+        (answer as? JsonPrimitive)?.content
+
+    /** A numeric flag field: 0 is false, any other number is true, and no number gives [absent]. */
+    private fun JsonObject.flag(key: String, absent: Boolean): Boolean =
+        long(key)?.let { it != 0L } ?: absent
+
+    /**
+     * The volumes in a storage content answer, whether [node] was fetched here or elsewhere.
+     * Volumes keep the server's order, and entries without a volid are skipped.
+     */
     @JvmStatic
     fun toVolumes(node: JsonElement): List<ContentItem> =
-        (node as? JsonArray).orEmpty()
-            .filterIsInstance<JsonObject>()
-            .mapNotNull { o ->
-                val volid = o.str("volid") ?: return@mapNotNull null
-                // Volumes keep the server's order, and entries without a volid are skipped.
+        keyedObjects(node, "volid")
+            .map { (volid, o) ->
                 ContentItem().apply {
                     volumeId     = volid
                     content      = o.str("content") ?: ""
@@ -110,7 +139,7 @@
                     // guest.
                     vmid         = o.long("vmid")?.toInt()?.takeIf { it > 0 }
                     notes        = (o.str("notes") ?: "").trim()
-                    isProtected  = (o.long("protected") ?: 0) != 0L
+                    isProtected  = o.flag("protected", absent = false)
                     // The state is read only when verification is a JSON object; a missing or
                     // differently shaped value leaves it null.
                     verification = o["verification"]?.let { it as? JsonObject }?.str("state")
